RulesTest spells out the same steps over and over. The compareTo test repeats "set the sort number, sort, compare the names" three times. The equalLists test writes one assertion per argument order by hand, and only the null cases are checked both ways. Each rule should be stated once per case. Every equalLists pair should be checked in both orders. A failing sort check should say which sort number failed.

The equalLists test writes each expectation as a separate assertTrue or assertFalse on b.equalLists(x, y). For the null cases it checks both argument orders, null against a list and a list against null. For the three multiset cases it checks only one order. Equality as a multiset should not depend on which list comes first, and the test never checks that for the interesting cases. In compareToFollowsTheSortMode, the pattern Sorting.setNummer, entities.sort(null), assertEquals of names(entities) appears three times in a row. If one of those assertions fails, the report shows only two name strings. It does not say which sort mode produced them.

I want to remove both duplications with two small static helpers that sit next to the ones the class already has, bicluster, entity and names. The first takes the expected boolean and a pair of lists, and asserts equalLists on (x, y) and on (y, x). Each assertion carries a message naming the pair. The null-versus-list case then collapses into a single call, because the helper covers both directions. The second helper takes the list, a sort number and the expected name string. It sets the number, sorts with a null comparator and compares names, with "sort number " plus the number as the message. The comment explaining that a null comparator falls back to Entity.compareTo moves into that helper, since that is now the only place the sort happens. The per-mode comments about ties and rank order stay beside the calls they explain.

I considered a parameterised test or a table of cases. Both would pull in a new JUnit artefact or a more elaborate structure for what are only a handful of lines, so plain helpers fit the file's style better. The unknown-sort-number check with setNummer(3) and compareTo returning 0 stays as it is. It asserts a comparison result, not an ordering, so it does not fit the sort helper. The check that equalLists leaves an Arrays.asList argument in place also stays as it is.

The only real risk is that equalLists might turn out to be asymmetric. It presumably compares sorted copies, and it already agrees in both directions for the null cases, so this is probably fine. If it is not symmetric, the test now says so, which is the point of sharpening it. No existing check is dropped. Every former pair is still asserted with the same expected value, and the sort expectations "a b c", "b a c" and "c a b" stay in the same order. The static sort number is still reset by resetSorting after the test.

Take the pair ["a"] and ["a", "a"] as an example. Today only equalLists(["a"], ["a", "a"]) is asserted false. With the helper, equalLists(["a", "a"], ["a"]) must be false too. For sort mode 1 the helper sets the number to 1, sorts, and expects "b a c". On failure it reports "sort number 1" along with the differing names, instead of two bare strings.

@@ -47,17 +47,22 @@
         return entity;
     }
 
+    static void assertEqualLists(Bicluster b, boolean expected, List<String> x, List<String> y) {
+        // Multiset equality must not depend on which list comes first.
+        assertEquals(expected, b.equalLists(x, y), x + " vs " + y);
+        assertEquals(expected, b.equalLists(y, x), y + " vs " + x);
+    }
+
     @Test
     void equalListsIgnoresOrderButCountsRepeats() {
         Bicluster b = new Bicluster();
         // Compared as multisets, where the same elements with the same repeat counts are equal;
-        // two nulls are equal, a single null is not.
-        assertTrue(b.equalLists(List.of("b", "a", "a"), List.of("a", "b", "a")));
-        assertFalse(b.equalLists(List.of("a", "a", "b"), List.of("a", "b", "b")));
-        assertFalse(b.equalLists(List.of("a"), List.of("a", "a")));
-        assertTrue(b.equalLists(null, null));
-        assertFalse(b.equalLists(null, List.of("a")));
-        assertFalse(b.equalLists(List.of("a"), null));
+        // two nulls are equal, a single null is not. Each pair is checked in both orders.
+        assertEqualLists(b, true, List.of("b", "a", "a"), List.of("a", "b", "a"));
+        assertEqualLists(b, false, List.of("a", "a", "b"), List.of("a", "b", "b"));
+        assertEqualLists(b, false, List.of("a"), List.of("a", "a"));
+        assertEqualLists(b, true, null, null);
+        assertEqualLists(b, false, null, List.of("a"));
         // Arrays.asList can be reordered in place, so this shows that equalLists leaves its
         // arguments' order alone.
         List<String> unsorted = Arrays.asList("b", "a");
@@ -76,22 +81,22 @@
     @Test
     void compareToFollowsTheSortMode() {
         List<Entity> entities = new ArrayList<>(List.of(entity("c", 1, 5), entity("a", 1, 0), entity("b", 3, 0)));
-        Sorting.setNummer(0);
+        assertSortedAs(entities, 0, "a b c");
+        // b with 3 occurrences first; a and c tie at 1 and keep their earlier order.
+        assertSortedAs(entities, 1, "b a c");
+        // Rank 5 first; among the rank-0 entities the test expects a before b.
+        assertSortedAs(entities, 2, "c a b");
+        Sorting.setNummer(3);
+        // An unknown sort number compares any two entities as equal.
+        assertEquals(0, entities.get(0).compareTo(entities.get(1)));
+    }
+
+    static void assertSortedAs(List<Entity> entities, int nummer, String expected) {
+        Sorting.setNummer(nummer);
         // With comparator null, List.sort uses Entity.compareTo, which reads the current sort
         // number.
         entities.sort(null);
-        assertEquals("a b c", names(entities));
-        Sorting.setNummer(1);
-        entities.sort(null);
-        // b with 3 occurrences first; a and c tie at 1 and keep their earlier order.
-        assertEquals("b a c", names(entities));
-        Sorting.setNummer(2);
-        entities.sort(null);
-        // Rank 5 first; among the rank-0 entities the test expects a before b.
-        assertEquals("c a b", names(entities));
-        Sorting.setNummer(3);
-        // An unknown sort number compares any two entities as equal.
-        assertEquals(0, entities.get(0).compareTo(entities.get(1)));
+        assertEquals(expected, names(entities), "sort number " + nummer);
     }
 
     static String names(List<Entity> entities) {
